The order date in supplier mails always comes out as day-month-year with hyphens. Some templates, for instance for suppliers abroad, need a different notation. Callers should be able to choose the date pattern per mail, while existing mails keep today's format.

When the template parameters are built, `besteldatum` comes from a fresh `SimpleDateFormat` with the fixed pattern "dd-MM-yyyy" applied to the order line's creation date. Nothing else in the parameter map is tied to one notation, but this value is. A template aimed at a supplier who reads dates differently therefore cannot get a suitable value without changing this class. The mail information object is built in one place, in the direct delivery service, and it already has a post-construction setter for the customer reaction. A second setter in the same style fits that pattern better than another constructor argument.

I keep the pattern as a string field that defaults to a constant holding the current "dd-MM-yyyy". The existing constructor call therefore compiles unchanged and produces exactly the same `besteldatum`. I do not store a `SimpleDateFormat` instance, for two reasons: the existing per-call construction avoids sharing a non-thread-safe formatter, and a string is trivially safe to keep. I also do not add a constructor parameter. That would force the service bean to change, or it would mean adding an overload only for this purpose.

For edge cases, null passed to the setter restores the default, so callers can reset it without knowing the constant. An invalid pattern should fail when it is configured, not later in the middle of building a mail. The setter therefore constructs a `SimpleDateFormat` from the pattern once and lets its IllegalArgumentException propagate before it stores anything. The comment above the `besteldatum` line describes the fixed pattern, so I have to reword it to say the pattern is configurable and only describe the default. Tests should pin down three things: an untouched object still yields "dd-MM-yyyy" output, a custom pattern changes only `besteldatum`, and a bad pattern throws from the setter while leaving the previous pattern in place.

Take a creation date of 5 March 2024. Today `besteldatum` is "05-03-2024". After the change, the same object without the setter still gives "05-03-2024". After `setDatumpatroon("yyyy-MM-dd")` it gives "2024-03-05", and after `setDatumpatroon(null)` it is back to "05-03-2024".

@@ -30,6 +30,9 @@
     private Fabrieksorderregel fabrieksorderregel;
     private KlantVO klant;
     private ArtikelVO artikel;
+    /** Pattern for the order date; defaults to day-month-year joined by hyphens. */
+    private static final String STANDAARD_DATUMPATROON = "dd-MM-yyyy";
+    private String datumpatroon = STANDAARD_DATUMPATROON;
 
     public FabrieksorderLeverancierMailinformatie(Fabrieksorderregel fabrieksorderregel, KlantVO klant, ArtikelVO artikel, String afzender, String ontvanger, String onderwerp,
                     String sjabloonnaam, KlantReactie klantreactie) {
@@ -60,9 +63,10 @@
         }
         sjabloonparameters.put("artikelnummer", artikel.getArtikelNr());
         sjabloonparameters.put("artikelomschrijving", artikel.getOmschrijving());
-        // A new formatter per call; the pattern gives zero-padded day, month and four-digit year
-        // joined by hyphens. The creation date must be non-null.
-        sjabloonparameters.put("besteldatum", new SimpleDateFormat("dd-MM-yyyy").format(orderregel.getAanmaakDatum()));
+        // A new formatter per call, built from the configured pattern; by default that gives
+        // zero-padded day, month and four-digit year joined by hyphens. The creation date must
+        // be non-null.
+        sjabloonparameters.put("besteldatum", new SimpleDateFormat(datumpatroon).format(orderregel.getAanmaakDatum()));
         sjabloonparameters.put("klantnummer", klant.getKlantnummer());
 
         AfspraakVO afspraak = orderregel.getLeverAfspraak();
@@ -111,4 +115,15 @@
     public void setKlantReactie(KlantReactie klantReactie) {
         this.klantreactie = klantReactie;
     }
+
+    /**
+     * Sets the pattern for the order date in the template parameters. Null restores the default;
+     * an invalid pattern is rejected here with an IllegalArgumentException rather than when the
+     * parameters are built.
+     */
+    public void setDatumpatroon(String datumpatroon) {
+        String patroon = datumpatroon == null ? STANDAARD_DATUMPATROON : datumpatroon;
+        new SimpleDateFormat(patroon);
+        this.datumpatroon = patroon;
+    }
 }
